When a page load finishes, the debug cost summary subtracts milestones that were never recorded as though they happened at time 0. A load with access code 1, or one with no core HTTP request, then shows large negative costs, raw timestamps posing as durations, or a 0 that looks like an instant stage. Anyone reading the summary to find a slow stage is misled.

A cost, fmp included, should show a number only when both of its milestones were recorded, and read n/a otherwise. Costs with both milestones, the labels and their order should stay as they are.

When viewRenderEnd arrives, onEvent builds a text that starts with fmp and goes on through router_cost, container_cost, engine_cost, engine_to_http, http_cost and view_render. Each of these is one milestone minus another. Every operand goes through the same ternary, which turns null into 0L, and a milestone nobody has set already holds 0, as the comment on the fields says. The subtraction therefore always yields a number, whether or not there was anything to measure.

That is the cause of the problem. Zero has two roles here: it is the marker for "not recorded", and it is also used as an operand, as if it were a point in time. Once the marker enters the arithmetic, the result says nothing about the stage it is printed under. A missing end gives the start with a minus sign, a missing start gives the bare end timestamp, and two missing milestones give 0.

This is not a rare corner. The comment at the start of the viewRenderEnd branch says that accessCode 1 wipes the container and engine timings, so that the logged costs see 0 for them. For every such load, four of the six stage costs have at least one operand that was deliberately cleared just beforehand. SendPerformanceDataHandler passes an access type straight into onEvent, so this path is probably taken in ordinary use.

Take a load with accessCode 1, routerStart at 1000, coreHttpRequestStart at 1200, coreHttpRequestEnd at 1500 and viewRenderEnd at 1800. Today fmp is 800, which is right. But router_cost is 0 minus 1000, so -1000, container_cost and engine_cost are both 0, and engine_to_http is 1200. Only http_cost and view_render, at 300 each, mean anything. With the new behaviour fmp stays 800, the first four stage costs read n/a, and the last two remain 300.

The second case is a load with accessCode 0 that never makes a core request. Say routerStart is 1000, containerCreateTime 1040, engine start 1100, engine end 1250 and viewRenderEnd 1800. The first three stage costs are 40, 60 and 150 and are correct both before and after. Today engine_to_http comes out as -1250, http_cost as 0 and view_render as 1800, which is simply the end timestamp. Those three should read n/a, because there is no request to measure from or to.

The zeros worry me more than the negatives. A cost of -1250 at least looks wrong, whereas an http_cost of 0 looks like a very fast request and an engine_cost of 0 like a perfect cache hit. So suppressing negative results would not be enough: the decision has to rest on whether the operands were recorded, not on what the difference looks like.

For the same reason I leave the sign alone when both milestones are present. If a request starts before the engine has finished, engine_to_http is truly negative and tells the reader that the two stages overlap. Clamping it to 0 would throw away a real measurement. Two recorded milestones with equal times also still print 0, and that 0 now means something, because the missing case no longer shares its spelling.

I considered printing n/a for the four container and engine costs whenever the access type is 1. That covers the first example and misses the second, and it would also miss a load whose routerStart never arrived, where fmp today equals the viewRenderEnd timestamp. Checking the operands covers all of these with one rule, and the branch needs no second list of which costs depend on which access type.

Another option is to start the milestones as null instead of 0, so that a missing value could not be confused with a time. I don't want that here. The fields are public, and ReactFirstScreenMonitor reads several of them, containerCreateTime and engineHitStartTime among them, so a null could reach code that expects a number. The posted snapshot would change as well. Zero stays the stored marker, and only the cost arithmetic stops treating it as a time.

The rule goes into a small private helper, appendCost, which takes the label, the start and the end, with a second one, isRecorded, that treats null and 0 alike as absent. The seven costs now repeat the same pair of ternaries by hand, and adding two more conditions to each would make the block hard to read and easy to get wrong. Passing start before end also matches the order in which the stages happen, whereas the present expressions put the end first. That swap is the one place where a slip would flip a sign, so I check each pair against its old expression.

There is one theoretical loss: an event whose time really is 0 counts as not recorded. The class already documents 0 as the unrecorded state, so it could not tell the two apart before either. With clock timestamps this should never come up, and a separate presence flag for each milestone would be a lot of state for nothing.

The visible change is limited to the text of that summary. The labels, separators and order stay, and so do the isSap and cacheAfterDestroy parts between fmp and router_cost. The dump at the end still shows the raw milestones, so a reader who sees n/a can look there to find which one is 0 or null. If some script reads these costs as integers it will now meet n/a; I don't expect one on a debug text, but it is worth checking for.

Several comments become false and have to move along. The opening comment speaks of derived durations without qualification, the field comment says they treat null the same as 0, the accessCode comment says the logged costs see 0, and the one above the builder says null is taken as 0. I keep the worked example of 1000 and 1800 giving 800 there, since it still holds, and add what happens when routerStart is absent. The marker text gets a named constant so that its meaning is written down once.

A test should capture the debug text for both loads above and pin every cost, not just the n/a ones, because the swapped argument order is the likeliest mistake. It should also cover a load without routerStart, where fmp reads n/a, a milestone field set to null, which must behave like 0, an equal pair that prints 0, and a recorded pair in reverse order that keeps its minus sign. It is also worth asserting that the snapshot for accessCode 1 still carries 0 for the wiped timings, so that the marker never leaks out of the summary.

@@ -3,7 +3,8 @@
  * passed in, and reports load stages. trackContainerViewStart records page name, version and
  * route, the engine methods record engine timing, and onEvent takes the other named milestones.
  * The viewRenderEnd milestone closes a load: it posts a NavigationTimingReporter snapshot, logs
- * derived durations, may report view_load_success, then calls reset. loadFlags makes the frame and
+ * the durations between recorded milestones and n/a for the rest, may report view_load_success,
+ * then calls reset. loadFlags makes the frame and
  * view success stages fire at most once per instance.
  */
 package app.track;
@@ -18,14 +19,21 @@
 public final class ReactApmTrack {
 
 	/**
+	 * Printed in place of a derived duration whose start or end milestone was not recorded, so
+	 * that it cannot be mistaken for a stage that took no time.
+	 */
+	private static final String UNMEASURED_COST = "n/a";
+
+	/**
 	 * Shared reporter whose rnName, rnVersion, accessType and lcpData fields are written alongside
 	 * this object's own fields. It is never replaced.
 	 */
 	public final LcpReporter apmState;
 
 	/**
-	 * Boxed milestones are 0 until recorded, and the derived durations in onEvent treat null the
-	 * same as 0.
+	 * Boxed milestones are 0 until recorded, and null counts as not recorded too. The derived
+	 * durations in onEvent need both of their milestones and are logged as n/a when one is
+	 * missing.
 	 */
 	public Long routerStartTime;
 	public Long containerCreateTime;
@@ -236,7 +244,8 @@
 				if (!event.equals("viewRenderEnd")) break;
 
 				// accessCode 1 wipes the container and engine timings and the base, biz and view
-				// cache flags, so the posted snapshot and the logged costs see 0 for them.
+				// cache flags, so the posted snapshot sees 0 for them. The logged costs take a
+				// wiped timing as not recorded, and every cost that needs one is logged as n/a.
 				this.accessType = accessCode;
 				reporter.accessType = this.accessType;
 				boolean clearContainerTimes = this.accessType != null && this.accessType == 1;
@@ -299,35 +308,25 @@
 					Boolean.TRUE
 				).booleanValue();
 
-				// Each cost is the difference of two milestones, with null taken as 0. With
-				// routerStart 1000 and viewRenderEnd 1800, fmp prints 800.
+				// Each cost is the difference of two milestones and is a number only when both
+				// are recorded. With routerStart 1000 and viewRenderEnd 1800, fmp prints 800.
+				// Without routerStart it prints n/a, not the bare viewRenderEnd timestamp.
 				StringBuilder sb = new StringBuilder();
-				sb.append("fmp: ");
-				sb.append((this.viewRenderEnd != null ? this.viewRenderEnd : 0L) -
-					(this.routerStartTime != null ? this.routerStartTime : 0L));
+				appendCost(sb, "fmp: ", this.routerStartTime, this.viewRenderEnd);
 				sb.append("; isSap: ");
 				// isSap is true for any accessType other than 0, including null.
 				sb.append(this.accessType == null || this.accessType != 0);
 				sb.append("; cacheAfterDestroy: ");
 				sb.append(destroyCacheEnabled);
-				sb.append("; router_cost = ");
-				sb.append((containerCreateTime != null ? containerCreateTime : 0L) -
-					(this.routerStartTime != null ? this.routerStartTime : 0L));
-				sb.append("; container_cost = ");
-				sb.append((this.engineHitStartTime != null ? this.engineHitStartTime : 0L) -
-					(containerCreateTime != null ? containerCreateTime : 0L));
-				sb.append("; engine_cost = ");
-				sb.append((this.engineHitEndTime != null ? this.engineHitEndTime : 0L) -
-					(this.engineHitStartTime != null ? this.engineHitStartTime : 0L));
-				sb.append("; engine_to_http = ");
-				sb.append((coreHttpRequestStart != null ? coreHttpRequestStart : 0L) -
-					(this.engineHitEndTime != null ? this.engineHitEndTime : 0L));
-				sb.append("; http_cost = ");
-				sb.append((this.coreHttpRequestEnd != null ? this.coreHttpRequestEnd : 0L) -
-					(coreHttpRequestStart != null ? coreHttpRequestStart : 0L));
-				sb.append("; view_render = ");
-				sb.append((this.viewRenderEnd != null ? this.viewRenderEnd : 0L) -
-					(this.coreHttpRequestEnd != null ? this.coreHttpRequestEnd : 0L));
+				// These four need a container or engine milestone, so they are all n/a for a load
+				// with accessCode 1.
+				appendCost(sb, "; router_cost = ", this.routerStartTime, this.containerCreateTime);
+				appendCost(sb, "; container_cost = ", this.containerCreateTime, this.engineHitStartTime);
+				appendCost(sb, "; engine_cost = ", this.engineHitStartTime, this.engineHitEndTime);
+				appendCost(sb, "; engine_to_http = ", this.engineHitEndTime, this.coreHttpRequestStart);
+				// These two, like engine_to_http, are n/a for a load that made no core request.
+				appendCost(sb, "; http_cost = ", this.coreHttpRequestStart, this.coreHttpRequestEnd);
+				appendCost(sb, "; view_render = ", this.coreHttpRequestEnd, this.viewRenderEnd);
 				sb.append("; apmNaviChain upload -> ");
 				sb.append(this);
 
@@ -367,6 +366,28 @@
 				logCall("trackCoreHttpRequestStart");
 				break;
 		}
+	}
+
+	/**
+	 * Appends the label and then end minus start, or n/a when either milestone is not recorded.
+	 * The difference of two recorded milestones keeps its sign, so stages that overlap still show
+	 * as a negative cost.
+	 */
+	private static void appendCost(StringBuilder sb, String label, Long start, Long end) {
+		sb.append(label);
+		if (!isRecorded(start) || !isRecorded(end)) {
+			sb.append(UNMEASURED_COST);
+			return;
+		}
+		sb.append(end.longValue() - start.longValue());
+	}
+
+	/**
+	 * 0 is the stored marker for a milestone that has not happened in this load or was wiped, and
+	 * null is read the same way. Neither is a point in time that a duration can be taken from.
+	 */
+	private static boolean isRecorded(Long milestone) {
+		return milestone != null && milestone.longValue() != 0L;
 	}
 
 	/**
